Dynamic updates always download over whatever network is available. Silent updates can be told to stay off metered connections, but dynamic ones cannot, so a background package can use up a user's mobile data. Callers of startDynmic should be able to say whether metered use is allowed, with today's behaviour remaining the default. When a restricted dynamic download is held back on a metered network, the caller should get the paused report. If metered use is then allowed through resumeAllowMetered, the run must stay a dynamic one, so its version is recorded as a dynamic version.

The metered decision sits in download(), where a request is kept off metered networks only if the mode is MODE_SKIP, or if it is MODE_SILENT and mSilentAllowMetered is false. MODE_DYNAMIC matches neither half, so a dynamic job never reaches setAllowedOverMetered(false). startDynmic has no parameter that could change this. A caller who wants a dynamic package fetched only on an unmetered connection has no way to ask for it, though startSilent offers exactly that choice for silent updates.

I want the same choice on startDynmic, as a boolean placed before the lifecycle owner, where startSilent has it. The existing seven-argument form stays and passes true, so current callers compile and their requests are built as they are now. The value needs its own field. Reusing mSilentAllowMetered would be shorter, but that field keeps its value between runs, so a dynamic run could then change what a later silent run does if that run reaches start() directly. Two fields keep the two settings independent.

The restriction alone would leave the caller in the dark. On net type 2, pauseMetered reports only when the mode is MODE_SKIP, so a dynamic job waiting for an unmetered network would just sit there with no explanation. Dynamic runs pass a null panel, which makes the callback the only listener they have. I therefore let a restricted dynamic run through the same check, so it reports with the same two messages that skip mode uses. Silent mode also stays quiet on metered networks today, and I leave that alone: the silence is probably deliberate, and changing it would send new events to callers who have not asked for them.

Once a dynamic caller can hear about a metered pause, the natural reply is resumeAllowMetered, and that method currently has a trap. It sets mode to MODE_NORMAL unconditionally. Dynamic mode is also what makes the receiver write version.json instead of the preferences, so a dynamic run resumed this way would finish by storing its version as the IDE version. For a dynamic run I only lift the restriction and keep the mode. Every other mode still becomes normal, which is what the panel that calls this method relies on.

Take a dynamic run with metered use disallowed, on net type 2. Today no such run can be expressed; the nearest is a plain startDynmic call, where mode is 3, both conditions are false, the request is allowed on metered networks and nothing is reported. With the new argument set to false, the request is barred from metered networks and pauseMetered goes on to read the total. If the total is -1, which is likely right after enqueueing, the caller gets the message without a size. If it is 5,767,168, the caller gets the one with 5 megabytes.

Now suppose the caller answers that pause with resumeAllowMetered. Under the present lines mode goes from 3 to 1, and the version lands in the preferences. Under the new ones mode stays 3, the dynamic flag becomes true, and the next request is built without the restriction. That correction also applies to a dynamic run started through the old form if someone resumes it this way, so it is a visible change for them as well, and the right one.

Some details need care. The flag has to be stored before start() is called, since the request is built during that call. It also has to be set on every startDynmic call, which the delegation guarantees, so one restricted run does not leak into the next unrestricted one. A switch to the backup URL should keep the restriction, because download() reads the field again each time; that probably holds as long as the retry goes through the same method. The comments on the modes, on pauseMetered and on resumeAllowMetered all describe the old rules and have to follow.

A test should pin down the request and the reports for both argument values: no metered restriction and no metered pause report for the old form or for true, and a restriction plus a paused report for false on net type 2. It should also resume a restricted dynamic run, let it complete, and check that version.json holds the new version while getIdeVersion is unchanged. A silent run with metered use disallowed should still be restricted and still report nothing on net type 2.

@@ -136,9 +136,9 @@
     private String mBackUrl;
     private String mNewVersion;
     /**
-     * The default mode 0 equals MODE_SILENT. MODE_SKIP, and silent mode without metered use, keep
-     * the job off metered networks in download(); MODE_DYNAMIC makes the receiver store the
-     * version in version.json rather than preferences.
+     * The default mode 0 equals MODE_SILENT. MODE_SKIP, and silent or dynamic mode without metered
+     * use, keep the job off metered networks in download(); MODE_DYNAMIC makes the receiver store
+     * the version in version.json rather than preferences.
      */
     private final int MODE_SILENT = 0;
     private final int MODE_NORMAL = 1;
@@ -158,11 +158,17 @@
      * another one changes it.
      */
     private boolean mSilentAllowMetered = true;
+    /**
+     * Read only in dynamic mode; every startDynmic call sets it, and resumeAllowMetered turns it
+     * on for the current run.
+     */
+    private boolean mDynamicAllowMetered = true;
 
     /**
      * Reports why a job is paused. It runs right after each enqueue and one second after the
-     * observer sees STATUS_PAUSED. For net type 2 it reports only in skip mode, giving the total
-     * in whole megabytes by integer division, e.g. 5,767,168 bytes gives 5. A total of -1 selects
+     * observer sees STATUS_PAUSED. For net type 2 it reports only in skip mode and in dynamic mode
+     * without metered use, giving the total in whole megabytes by integer division, e.g.
+     * 5,767,168 bytes gives 5. A total of -1 selects
      * the message without a size. For net type 0 it reports the network error in every mode; other
      * types report nothing.
      */
@@ -171,7 +177,7 @@
         public void run() {
             final int netType = NetworkUtil.getNetType(mContext);
             if (netType == 2) {
-                if (mode == MODE_SKIP) {
+                if (mode == MODE_SKIP || (mode == MODE_DYNAMIC && !mDynamicAllowMetered)) {
                     int total = getBytesAndStatus(mId)[1];
                     String reason;
                     if (total == -1) {
@@ -468,6 +474,23 @@
                             String newVersion,
                             LifecycleOwner lifecycleOwner,
                             UpdateCallBack updateCallBack) {
+        startDynmic(context, dynmicUrl, backUrl, targetFolder, newVersion, true, lifecycleOwner, updateCallBack);
+    }
+
+    /**
+     * With allowMetered false the job waits for an unmetered network, and the callback gets
+     * onPaused while it is held back.
+     */
+    public void startDynmic(Context context,
+                            String dynmicUrl,
+                            String backUrl,
+                            String targetFolder,
+                            String newVersion,
+                            boolean allowMetered,
+                            LifecycleOwner lifecycleOwner,
+                            UpdateCallBack updateCallBack) {
+        // Stored before start, as in startSilent.
+        mDynamicAllowMetered = allowMetered;
         start(context, dynmicUrl, backUrl, targetFolder, "", newVersion, MODE_DYNAMIC, null, lifecycleOwner, updateCallBack);
     }
 
@@ -624,11 +647,15 @@
     }
 
     /**
-     * Normal mode drops the metered restriction that skip or silent mode set, so the new request
-     * may use any network.
+     * Drops the metered restriction, so the new request may use any network. Dynamic mode is kept
+     * because it decides where the version is stored; any other mode becomes normal mode.
      */
     public boolean resumeAllowMetered() {
-        mode = MODE_NORMAL;
+        if (mode == MODE_DYNAMIC) {
+            mDynamicAllowMetered = true;
+        } else {
+            mode = MODE_NORMAL;
+        }
         return resume();
     }
 
@@ -692,9 +719,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setVisibleInDownloadsUi(false);
         request.setDestinationUri(Uri.fromFile(new File(saveFolder, url.substring(url.lastIndexOf(File.separator) + 1))));
-        // Skip mode, and silent mode without metered use, restrict the job to unmetered networks;
-        // pauseMetered reports the pauses this causes.
-        if (mode == MODE_SKIP || (mode == MODE_SILENT && !mSilentAllowMetered)) {
+        // Skip mode, and silent or dynamic mode without metered use, restrict the job to unmetered
+        // networks; pauseMetered reports the pauses this causes, except in silent mode.
+        if (mode == MODE_SKIP || (mode == MODE_SILENT && !mSilentAllowMetered)
+                || (mode == MODE_DYNAMIC && !mDynamicAllowMetered)) {
             request.setAllowedOverMetered(false);
         }
         mId = mDownloadManager.enqueue(request);
